The feed keeps only one audio clip and one video playing at a time, but it treats them as separate worlds. Starting a voice or audio publication leaves a video in the feed playing, and starting a video leaves a playing audio clip running, so two soundtracks overlap. Starting either kind of media should pause whatever media of the other kind is currently playing. The paused item should stay tracked by the feed so the user can pick it up again. Switching within the same kind should behave as it does today.

Two branches of invoke handle media. Kind 6 receives a MediaPlayer, compares it with feeds.audioPlayer, pauses the old player if it is a different one and still playing, and then stores the new one. Kind 7 does the same for VideoView against feeds.videoView, except that the old video is stopped with stopPlayback. Each branch looks only at its own field. Kind 6 never reads feeds.videoView, and kind 7 never reads feeds.audioPlayer. That is why the single-active rule stops at the boundary between audio and video.

Take an audio publication A that is playing and tracked in feeds.audioPlayer, followed by the user starting video V. Today kind 7 sees feeds.videoView as null or some other idle view, stores V and returns, and A keeps playing underneath V. The reverse is just as bad. With V playing and tracked, a new audio player A goes through kind 6, which compares A only against the previous MediaPlayer, so V keeps running while A starts. What I want is for each branch to also quiet the other kind of media before it records its own.

For the cross-type case I plan to pause rather than stop. Kind 7 uses stopPlayback when one video replaces another, and that makes sense because the old video is being replaced in its own slot. Here nothing replaces the paused item. feeds.videoView still points at V after audio starts, and feeds.audioPlayer still points at A after a video starts. stopPlayback would release the video's player, and a later start on the same VideoView would then have to reload the stream. VideoView.pause and MediaPlayer.pause leave the item ready to resume. I also leave the other field untouched. If I cleared it, the next same-kind switch would no longer pause or stop that item, which would weaken the existing rule.

The pause logic needs the same care as the existing blocks. isPlaying can throw IllegalStateException on a MediaPlayer in a bad state, and the current code catches Exception and moves on so that the new item is still stored. A cross-type pause must follow the same rule: a broken video must never keep an audio player from being recorded. A null in the other field is normal, because nothing of that kind has played yet, so it must simply be skipped. Copying the same try block into both branches would add two more nested blocks that are nearly identical. Instead I am adding two small private static overloads, both named pauseIfPlaying, one taking a MediaPlayer and one taking a VideoView. Each does the null check, the isPlaying check and the pause, and swallows exceptions the same way the branches do. They sit at the bottom of the class, and nothing outside the class sees them.

I am leaving the existing same-kind blocks alone. They read the field twice and, for videos, stop instead of pause. Rewriting them with the helpers would change the video behaviour from stop to pause, and that is not part of this task. In each branch the cross-type pause goes just before the field is stored, after the same-kind handling, with a short comment explaining why the other kind is paused and why it stays tracked. The header comment of the class lists "media switching" among the reactions, and I am extending that phrase so it says only one audio or video plays at a time.

Callers are unaffected in how they use the handler. PublicationAdapter holds a FeedsEventHandler as onMediaClick, probably one instance for kind 6 and one for kind 7, and it passes the same values as before. Both branches still return Unit.INSTANCE and still store exactly what they stored before. The only visible difference is the extra pause. The other kinds, including 11, 12 and the default isHidden path, are untouched.

There are edge cases to check. Passing the same MediaPlayer twice to kind 6 still changes nothing for audio, but it now pauses a playing video, which is correct, since the user is starting that audio again. A video that is tracked but not playing is left alone because isPlaying is false. A VideoView that has not been prepared yet reports false as well.

A test should cover both directions. With a playing MediaPlayer stored in audioPlayer, invoking kind 7 with a VideoView should leave the player paused, keep audioPlayer as it was, and set videoView to the new view. With a playing VideoView stored, invoking kind 6 should pause the view and store the player. A null opposite field should be handled without complaint. An opposite player whose isPlaying throws must still let the new item be stored. One more case should confirm that a second VideoView passed to kind 7 still stops the first playing video, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Callback that Feeds hands to listeners and async results, with the byte kind choosing the
  * reaction: an SOS alert card, error and consent dialogs, token upload, conversation handling,
- * opening a profile, age-based limits, media switching, sponsored links, publication removal and
+ * opening a profile, age-based limits, media switching (only one audio or video plays at a time),
+ * sponsored links, publication removal and
  * hidden checks. invoke casts its argument to the type the chosen kind expects, so pairing a kind
  * with the wrong value type fails with a ClassCastException. Cases read and change shared Feeds
  * state such as loginData, audioPlayer, videoView and the publication and bookmark collections.
@@ -242,6 +243,9 @@
             }
          }
 
+         // Starting audio also pauses a video that is still playing, so the two never play over
+         // each other; the video stays in videoView so it can be resumed later.
+         pauseIfPlaying(feeds.videoView);
          feeds.audioPlayer = player;
          return Unit.INSTANCE;
       }
@@ -265,6 +269,9 @@
             }
          }
 
+         // Starting a video likewise pauses audio that is still playing; the player stays in
+         // audioPlayer so it can be resumed later.
+         pauseIfPlaying(feeds.audioPlayer);
          feeds.videoView = view;
          return Unit.INSTANCE;
       }
@@ -349,4 +356,29 @@
       }
       }
    }
+
+   // Pauses the player when it exists and is playing; errors from a player in a bad state are
+   // swallowed like in the media cases of invoke.
+   private static void pauseIfPlaying(MediaPlayer player) {
+      if (player != null) {
+         try {
+            if (player.isPlaying()) {
+               player.pause();
+            }
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   // Same as above for a VideoView; pause keeps the video ready to resume, unlike stopPlayback.
+   private static void pauseIfPlaying(VideoView view) {
+      if (view != null) {
+         try {
+            if (view.isPlaying()) {
+               view.pause();
+            }
+         } catch (Exception e) {
+         }
+      }
+   }
 }
